When a Count is rebuilt from a Parcel whose contents do not match what writeToParcel produces, nothing complains. Any non-zero presence flag is taken to mean that a value follows, and a parcel that ends early yields zeros and nulls. The result is a believable Count with wrong numbers and no clue to the cause. Reading such data should fail with the platform's BadParcelableException, and the message should say which count could not be read, at what position in the parcel, and why. Well-formed parcels must decode exactly as today, and the written layout must not change.

The private Parcel constructor reads DoubtClass and LiveClass with plain source.readInt() calls. For each of the five nullable counts it then reads a flag and tests only whether that flag is 0. A zero gives null, and every other int makes the constructor read the next int as the count. The comment in writeToParcel describes a stricter encoding, in which a present value is written as 1 followed by the value and an absent one as 0 alone. The reader therefore accepts far more than the writer ever produces.

The flag is the only part of this layout that can reveal a misalignment. The counts themselves can be any int, so a shifted value looks like a legitimate count. If the order of reads and writes ever drifts apart, which the header comment warns about, the first visible symptom is probably an odd number somewhere in the UI. By then nothing points back to the parcel.

Take a parcel that starts at position 0 and holds the ints 3, 2, 7, 5, followed by zeros. The present constructor sets DoubtClass to 3 and LiveClass to 2, sees that 7 is not 0, and stores 5 in Notes. With the new reader, the same input throws a BadParcelableException whose message is "Count parcel has presence flag 7 for Notes at position 8, expected 0 or 1". Position 8 is right because two four-byte ints come before the flag.

The second gap is data that ends too early. Parcel.readInt() does not throw at the end of the data but returns 0, and in this encoding 0 means null. A parcel holding only 3, 2, 1, 5 currently becomes a Count with Notes set to 5 and the four remaining counts set to null. Even an empty parcel becomes a Count with two zeros and five nulls. I compare source.dataAvail() with the size of an int before each read, so the first example fails with "Count parcel ends before the Test flag at position 16", and the empty parcel fails on DoubtClass at position 0.

I put both checks into two private functions in the companion object. readCount reads one int and checks that enough bytes remain, while readNullableCount reads the flag through readCount and then decides between null, a value and a failure. The constructor has to compute its arguments inside the this(...) call, where instance methods are not available but companion functions are. Repeating the checks in each of the five let blocks would also work, but it would multiply the same condition and message, and a copied field name would be easy to get wrong.

Each call passes the property name as a string, and this name is what makes the message useful. The arguments stay positional and in the same order, because Kotlin evaluates them from left to right and that order is the read order. A flag gets the label "the Test flag" and its value just "Test", so a message about truncation tells apart a parcel that stops before the flag from one that stops between the flag and its value.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be unmarshalled, and it is unchecked. Code that already guards against broken parcels probably catches it or a supertype. IllegalStateException would say less about the cause. Returning null from CREATOR is no alternative either, since createFromParcel is declared to return a non-null Count, and a null would hide the problem again.

The written layout stays as it is, so correct data decodes as before. The ints 3, 2, 1, 5, 0, 1, 0, 0, 0 give DoubtClass 3, LiveClass 2, Notes 5, Test null, Video 0, and null for Practice and Quiz, under both the present and the new reader. Video matters here, because a real count of 0 must remain distinct from null. Negative counts also still pass, since I check only the flag and the remaining length, not the values.

The check has limits. dataAvail() covers the whole parcel, so when other data follows a nested Count, a short Count is noticed only if a flag position happens to hold something other than 0 or 1, or if the whole parcel runs out before the last read. A shift that lands on plausible flags still goes undetected. Closing that gap would need a length or marker in the layout, and I do not want to change the format for this.

SubjectFilter reads an int of its own and, when that int is not 0, calls Count.CREATOR.createFromParcel; on the writing side it calls count?.writeToParcel. Its calls compile unchanged. It still has to be checked that it writes its own flag in front of the nested count, because any mismatch there can now surface as an exception instead of wrong numbers.

Tests should pin down a round trip with all nullable counts present, one with all of them null, and one with a count of 0. Further cases should feed a flag of 7 and a flag of -1, a parcel that stops before a flag, one that stops after a flag of 1, and an empty one, each checking the field name and position in the message. These tests need a working Parcel, so they probably belong with the instrumented tests. The header, the constructor's KDoc and the encoding comment also need updating, because the KDoc currently promises that any non-zero flag is accepted.

@@ -3,10 +3,13 @@
  * Parcelable so it can pass between Android components. DoubtClass and LiveClass are written as
  * plain ints, while each nullable count is written as a presence flag followed by its value only
  * when present. The private Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, and CREATOR is what SubjectFilter uses to rebuild the nested count.
+ * writes them, and CREATOR is what SubjectFilter uses to rebuild the nested count. A presence flag
+ * that writeToParcel never writes, or data that ends too early, makes the read fail with a
+ * BadParcelableException that names the field and its position.
  */
 package com.dornerio.tbapp.models.selvoLia.subjectFilter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,31 +32,18 @@
 ) : Parcelable {
     /**
      * Reads the two required counts first, then for each nullable count reads a flag: a 0 flag
-     * yields null without reading further, and any other flag reads the next int as the value.
+     * yields null without reading further, and a 1 flag reads the next int as the value.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the data ends too early
      */
     private constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readInt().let {
-                if (it == 0) null
-                else source.readInt()
-            },
-            source.readInt().let {
-                if (it == 0) null
-                else source.readInt()
-            },
-            source.readInt().let {
-                if (it == 0) null
-                else source.readInt()
-            },
-            source.readInt().let {
-                if (it == 0) null
-                else source.readInt()
-            },
-            source.readInt().let {
-                if (it == 0) null
-                else source.readInt()
-            }
+            readCount(source, "DoubtClass"),
+            readCount(source, "LiveClass"),
+            readNullableCount(source, "Notes"),
+            readNullableCount(source, "Test"),
+            readNullableCount(source, "Video"),
+            readNullableCount(source, "Practice"),
+            readNullableCount(source, "Quiz")
     )
 
     override fun describeContents() = 0
@@ -63,7 +53,8 @@
             writeInt(DoubtClass)
             writeInt(LiveClass)
             // Presence-flag encoding: Notes = 5 writes 1 then 5, while Notes = null writes only 0,
-            // so a real count of 0 stays distinct from null.
+            // so a real count of 0 stays distinct from null. readNullableCount rejects any flag
+            // other than these two.
             if (this@Count.Notes == null) {
                 writeInt(0)
             } else {
@@ -103,5 +94,32 @@
             override fun createFromParcel(source: Parcel): Count = Count(source)
             override fun newArray(size: Int): Array<Count?> = arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads one int, described by [what] in the error message. Parcel.readInt returns 0 at the
+         * end of the data, which would pass for a real 0 or an absent count, so check first.
+         */
+        private fun readCount(source: Parcel, what: String): Int {
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                        "Count parcel ends before $what at position ${source.dataPosition()}")
+            }
+            return source.readInt()
+        }
+
+        /** Reads a presence flag and, only when it is 1, the value of [field] that follows it. */
+        private fun readNullableCount(source: Parcel, field: String): Int? {
+            val flagPosition = source.dataPosition()
+            val flag = readCount(source, "the $field flag")
+            return when (flag) {
+                0 -> null
+                1 -> readCount(source, field)
+                else -> throw BadParcelableException(
+                        "Count parcel has presence flag $flag for $field " +
+                                "at position $flagPosition, expected 0 or 1")
+            }
+        }
     }
 }
